Every recording method carries its own copy of the loop that turns the string map into OpenTelemetry Attributes, nine copies in all. The sequence that counts a handled call and records its latency is also written out three times, in end and in both push overloads. The copies already differ in small ways, so any change to how metrics are tagged has to be repeated by hand and can easily miss one path. Each of the two jobs should be defined in one place that all recording paths share. Public signatures, recorded values, attributes and initialization behaviour must stay exactly as they are.

The recording methods all start from the same input, a string map, and all need the same thing from it, an Attributes set. Today each one creates an Attributes.builder(), loops over the map, puts every pair and calls build(). I count nine such loops: in end, in the two push overloads, in pushNetWorkMemUsage, in the system memory, process memory and process CPU methods, in pushCounter and in httpHistogrmRecord.

Three of these methods repeat more than the loop. After building the attributes, end and both push overloads fetch clientHandledCounter, add 1, fetch clientHandledHistogram and record the duration as a double. That sequence defines what a handled call means in the metrics: one count and one latency sample under the same attributes. A definition like that should exist once, because the count and the latency are only comparable if every path produces them the same way.

The copies have started to drift, although only in form so far. The method end reads the map into a local called datap, push(start, end, attributes) uses one called data, and push(context) has no local and uses context.attributes!! instead. In httpHistogrmRecord the loop destructures into (k, v), and that v shadows the Double parameter v which is the value being recorded. The code is still correct, because the record call sits after the loop, but a reader has to stop and check which v is meant.

I want two private functions. The first, toAttributes, takes a nullable string map and returns the built Attributes. The second, recordHandled, takes a duration as a Double and the nullable map, builds the attributes once through toAttributes, and then feeds the counter and the histogram. The public methods keep their signatures, their early returns and their choice of instrument, so they become short statements of what is recorded.

An alternative would be to let one public method call another, for example to have end finish by calling push(context). That looks tempting because the recording lines are the same, but it would not be neutral. The method end goes straight from setting context.end to computing the duration and recording, with no initSuccess test, while push(start, end, attributes) returns early when initSuccess is false. Routing end through a guarded method could silently drop measurements that are recorded today, so recordHandled has to sit below the guards and contain none itself.

For the same reason I do not move the initSuccess test into the helpers. Doing so would shorten the callers further, but it would change when end records, and nobody asks for that. I state in the comment on recordHandled that the check is left to the caller, so that the difference remains a visible decision and is not taken for an oversight.

The system memory, process memory and process CPU methods choose between two overloads: record with attributes when the map has entries, and record with the value alone when it is null or empty. The two overloads probably end up in the same series inside the SDK, so collapsing the branches would probably be harmless. It would still rest on library behaviour and not on this code, so I keep the branches and replace only the conversion inside them. The comment that describes the split then stays true as well.

The network gauge needs a little more care, because its attributes are used later, inside a callback. At present ats is built before buildWithCallback is called, and the lambda captures the finished set. I keep it that way, with ats assigned from toAttributes outside the lambda. If the conversion moved inside the lambda, the caller's map would be read again at each collection, and a caller that reuses a mutable map could change the tags of a value it has already pushed.

A concrete call shows that the handled path is unchanged. Take push(1000, 1250, mapOf("ip" to "abc")) after successful initialization. The present lines fill a WatchContext with start 1000 and end 1250, derive duration 250, build a set with the one pair ip=abc, add 1 to the counter and record 250.0. The new lines compute end - start, which is 250, convert it to 250.0 and pass it on with the same map, so the counter gets 1 and the histogram gets 250.0 under ip=abc.

In that overload the WatchContext is only a carrier for a subtraction, and the object never leaves the method. Once the recording needs just a duration and a map, there is no reason to allocate it, so I subtract the parameters directly. The method end is different, because it receives a context from the caller and returns it, so it must keep storing both end and duration on that object.

The null and empty cases need the same attention. With a null map, end currently skips its loop, builds an empty set and still records under it, and pushCounter does the same for its count. In toAttributes a null map also skips the loop and yields the result of an untouched builder. For httpHistogrmRecord the map is non-null, and its isNotEmpty test only avoids a loop that would run zero times anyway, so an empty map with v = 512.0 records 512.0 under an empty set both before and after.

There is one small gain in push(context). It now tests context.attributes for null and then reads the property a second time with !!, so a context whose attributes are cleared by another thread between the two reads would throw. Passing context.attributes as an argument reads it once, and the null test then applies to that same reference. I do not present this as thread safety for the context in general, since the duration is still a separate read, but the !! is no longer needed.

Callers should notice nothing. The socket metrics and the RTC metrics pass start and end times with a map, the usage collector passes doubles with tags, and the HTTP metrics pass body sizes converted to double. All of those calls keep compiling against the same signatures. The instruments are still reached through ?., so a null counter or histogram in OTelContext is skipped on its own, and the other one still receives its data.

A test should pin down equality between the paths. Ending a context with start 1000 at 1250, pushing a context whose duration is already 250, and pushing the times 1000 and 1250 directly should each give one count and one sample of 250.0 under identical attributes. I would also cover a null map for end and pushCounter, and a map changed after pushNetWorkMemUsage, whose gauge should keep the original tags. Whether the instruments in OTelContext can be replaced by an in-memory setup for such a test still has to be checked.

@@ -74,27 +74,10 @@
     fun end(end: Long, context: WatchContext): WatchContext {
         // 结束
         context.end = end
-        // Example: start 1000 and end 1250 give a duration of 250, which is recorded below as
+        // Example: start 1000 and end 1250 give a duration of 250, which recordHandled receives as
         // 250.0.
         context.duration = context.end - context.start
-        // 统计次数
-        val attributesBuilder = Attributes.builder()
-        // A null map yields an empty Attributes set, and the counter and histogram still record
-        // under it.
-        val datap = context.attributes
-        if (datap != null) {
-            for ((key, value) in datap) {
-                attributesBuilder.put(key, value)
-            }
-        }
-        val attributes = attributesBuilder.build()
-        val clientHandledCounter = OTelContext.clientHandledCounter
-        // The counter and the histogram get the same attributes, so each ended call adds one count
-        // and one latency sample to the same series.
-        clientHandledCounter?.add(1, attributes)
-        // 统计耗时
-        val clientHandledHistogram = OTelContext.clientHandledHistogram
-        clientHandledHistogram?.record(context.duration.toDouble(), attributes)
+        recordHandled(context.duration.toDouble(), context.attributes)
         return context
     }
 
@@ -111,19 +94,7 @@
         if (context == null) {
             return
         }
-        // 统计次数
-        val attributesBuilder = Attributes.builder()
-        if (context.attributes != null) {
-            for ((key, value) in context.attributes!!) {
-                attributesBuilder.put(key, value)
-            }
-        }
-        val attributes = attributesBuilder.build()
-        val clientHandledCounter = OTelContext.clientHandledCounter
-        clientHandledCounter?.add(1, attributes)
-        // 统计耗时
-        val clientHandledHistogram = OTelContext.clientHandledHistogram
-        clientHandledHistogram?.record(context.duration.toDouble(), attributes)
+        recordHandled(context.duration.toDouble(), context.attributes)
     }
 
     /**
@@ -136,26 +107,8 @@
         if (!WatcherSdk.getInstance().initSuccess()) {
             return
         }
-        // This WatchContext exists only to compute the duration and is not returned to the caller.
-        val watchContext = WatchContext()
-        watchContext.start = start
-        watchContext.end = end
-        watchContext.duration = watchContext.end - watchContext.start
-        watchContext.attributes = attributes
-        // 统计次数
-        val attributesBuilder = Attributes.builder()
-        val data = watchContext.attributes
-        if (data != null) {
-            for ((key, value) in data) {
-                attributesBuilder.put(key, value)
-            }
-        }
-        val ats = attributesBuilder.build()
-        val clientHandledCounter = OTelContext.clientHandledCounter
-        clientHandledCounter?.add(1, ats)
-        // 统计耗时
-        val clientHandledHistogram = OTelContext.clientHandledHistogram
-        clientHandledHistogram?.record(watchContext.duration.toDouble(), ats)
+        // Only the difference between the two times is recorded, so no WatchContext is needed.
+        recordHandled((end - start).toDouble(), attributes)
     }
     fun pushNetWorkMemUsage(isTx: Boolean, value: Long, attributes: Map<String, String>?) {
         if (!WatcherSdk.getInstance().initSuccess()) {
@@ -168,11 +121,8 @@
         val previous = if (isTx) txGaugeHandle else rxGaugeHandle
         // A null or empty map registers a callback without attributes.
         val handle: AutoCloseable? = if (attributes != null && attributes.isNotEmpty()) {
-            val attributesBuilder = Attributes.builder()
-            for ((key, v) in attributes) {
-                attributesBuilder.put(key, v)
-            }
-            val ats = attributesBuilder.build()
+            // Built outside the callback, so later changes to the caller's map have no effect.
+            val ats = toAttributes(attributes)
             // Each call replaces the previous gauge callback with one that reports this captured
             // value at every collection.
             networkTxQuality?.buildWithCallback(Consumer { p ->
@@ -194,12 +144,7 @@
         // Null or empty attributes take the record overload without attributes; the two process
         // usage methods below use the same split.
         if (attributes != null && attributes.isNotEmpty()){
-            val attributesBuilder = Attributes.builder()
-            for ((k, v) in attributes) {
-                attributesBuilder.put(k, v)
-            }
-            val ats = attributesBuilder.build()
-            OTelContext.systemMemUsage?.record(value,ats)
+            OTelContext.systemMemUsage?.record(value, toAttributes(attributes))
         } else {
             OTelContext.systemMemUsage?.record(value)
         }
@@ -210,12 +155,7 @@
             return
         }
         if (attributes != null && attributes.isNotEmpty()){
-            val attributesBuilder = Attributes.builder()
-            for ((k, v) in attributes) {
-                attributesBuilder.put(k, v)
-            }
-            val ats = attributesBuilder.build()
-            OTelContext.processMemUsage?.record(value,ats)
+            OTelContext.processMemUsage?.record(value, toAttributes(attributes))
         } else {
             OTelContext.processMemUsage?.record(value)
         }
@@ -226,12 +166,7 @@
             return
         }
         if (attributes != null && attributes.isNotEmpty()){
-            val attributesBuilder = Attributes.builder()
-            for ((k, v) in attributes) {
-                attributesBuilder.put(k, v)
-            }
-            val ats = attributesBuilder.build()
-            OTelContext.processCpuUsage?.record(value,ats)
+            OTelContext.processCpuUsage?.record(value, toAttributes(attributes))
         } else {
             OTelContext.processCpuUsage?.record(value)
         }
@@ -245,29 +180,44 @@
         if (!WatcherSdk.getInstance().initSuccess()) {
             return
         }
+        OTelContext.clientHandledCounter?.add(1, toAttributes(attributes))
+    }
+
+    /**
+     * attributes is non-null here. An empty map records v with an empty Attributes set rather than
+     * switching to the overload without attributes as the usage methods do.
+     */
+    fun httpHistogrmRecord(v:Double,attributes: Map<String,String>){
+        if (!WatcherSdk.getInstance().initSuccess()) {
+            return
+        }
+        OTelContext.clientClientHttpSizeHistogram?.record(v, toAttributes(attributes))
+    }
+
+    /**
+     * Records one handled call. The counter and the histogram get the same attributes, so each
+     * call adds one count and one latency sample to the same series. The initSuccess check is left
+     * to the caller, because end records without it.
+     */
+    private fun recordHandled(duration: Double, attributes: Map<String, String>?) {
+        val ats = toAttributes(attributes)
+        // 统计次数
+        OTelContext.clientHandledCounter?.add(1, ats)
+        // 统计耗时
+        OTelContext.clientHandledHistogram?.record(duration, ats)
+    }
+
+    /**
+     * Copies the string map into an Attributes set. A null or empty map yields an empty set, and
+     * instruments can still record under it.
+     */
+    private fun toAttributes(attributes: Map<String, String>?): Attributes {
         val attributesBuilder = Attributes.builder()
         if (attributes != null) {
-            for ((k, v) in attributes) {
-                attributesBuilder.put(k, v)
+            for ((key, value) in attributes) {
+                attributesBuilder.put(key, value)
             }
         }
-        OTelContext.clientHandledCounter?.add(1,attributesBuilder.build())
-    }
-
-    /**
-     * attributes is non-null here. An empty map records v with an empty Attributes set rather than
-     * switching to the overload without attributes as the usage methods do.
-     */
-    fun httpHistogrmRecord(v:Double,attributes: Map<String,String>){
-        if (!WatcherSdk.getInstance().initSuccess()) {
-            return
-        }
-        val attributesBuilder = Attributes.builder()
-        if (attributes.isNotEmpty()) {
-            for ((k, v) in attributes) {
-                attributesBuilder.put(k, v)
-            }
-        }
-        OTelContext.clientClientHttpSizeHistogram?.record(v,attributesBuilder.build())
+        return attributesBuilder.build()
     }
 }
